A badly configured chain fails in unhelpful ways. If the "processors" argument is missing, the result is a NullPointerException. A non-list value gives a ClassCastException. A null entry, or an entry of the wrong type, gives the truncated "illegal argumen" message. An unknown factory id cannot be told apart from a wrong type. Nothing says which entry is at fault. Worse, the same processor instance listed twice, or the chain listed inside itself, is accepted and then advances the chain more than once. Each of these should be rejected up front with an ObjectCreationException that names the problem and the entry's position.

The static getProcessors(IArgs) casts args.get(ARG_PROCESSORS) straight to List<?> and iterates it. Its own comment says the entry "must be present and a List", but nothing enforces that. A missing entry yields null, and the for-each over null throws a NullPointerException. A map or a string in that slot fails on the cast with a ClassCastException. Neither is the ObjectCreationException that the method declares and that callers are presumably prepared to handle.

Inside the loop, each entry goes through createProcessor(Object). That method accepts an IProcessor or an IArgs bundle. Anything else, including a null list element, ends in `new ObjectCreationException("illegal argumen")`. That text is cut short and says neither what was wrong nor where.

createProcessor(IArgs) has a similar blind spot. A missing "processor" key, a value of the wrong type and a String id that lookupProcessorFactory does not know all fall through to the same "illegal argument 'processor'" message. The existing null check on tester implies the lookup can return null for an unknown id, so that case is probably real. The method also returns whatever the factory hands back without looking at it. A factory that returns null would only blow up later in processNext, at processor.addNotificationListener, with a NullPointerException far away from the configuration.

The sharpest problem is repetition. processNext attaches an OkEvent listener and a CancelEvent listener to each processor before starting it. If the same IProcessor instance stands at positions 0 and 1, the first pass leaves its listeners attached. The second pass attaches another pair and starts the instance again. When it fires OkEvent, both listeners call processNext, so the chain either skips entries or reaches ok() twice. The same thing happens if two bundles name the same ready processor under "processor", because createProcessor(IArgs) returns that instance as is.

A chain that appears inside its own list is worse. Starting it again runs basicRun, which replaces processorIterator while the outer pass still relies on it.

I want every one of these cases to end in an ObjectCreationException thrown while the list is being built, before any processor starts. The exception type stays the same, so callers that already catch it keep working, and only the messages get more specific. For a missing "processors" entry I throw "missing argument 'processors'". For a non-list value I throw "illegal argument 'processors': expected a list but got " followed by the class name.

In getProcessors I keep an index while converting entries. When createProcessor fails for an entry, I rethrow with "'processors' entry N: " in front of the original message. I also attach the original as the cause through initCause, so a factory's own failure keeps its stack trace. initCause only works when the cause has not been set yet. ObjectCreationException built from a message alone probably leaves it unset, but that still has to be checked. A small private static helper builds these prefixed exceptions so the format stays in one place.

For duplicates I compare each new processor by identity against those already collected. I use a plain loop over the result list with == rather than contains(). contains() would go through equals, and two distinct processors that happen to compare equal are not a problem here. Shared listeners come only from the very same instance. The lists are short configuration lists, so the quadratic loop costs nothing worth worrying about, and it needs no new import. The message names both positions: "processor already used at position 0".

The self-reference check cannot live in the static method because that has no `this`. I put it in the instance method getProcessors(), which basicRun calls before anything starts. It scans the returned list by identity for `this` and throws an ObjectCreationException with "'processors' entry N: a chain cannot contain itself". A deeper cycle, such as chain A containing chain B which contains A, is not caught this way. Catching it would require looking into other chains' arguments, which this class has no business doing. The direct case is the one a configuration mistake most likely produces.

createProcessor(IArgs) gets three refinements. A null "processor" value now reports "missing argument 'processor'". An unresolvable String id reports "unknown processor factory '<id>' in argument 'processor'". Any other wrong type keeps the "illegal argument 'processor'" wording with the value's class name added. A null result from the factory becomes "processor factory for argument 'processor' created no processor". In createProcessor(Object) a null entry reads "missing processor entry", and the typo message becomes one that names the offending class and what was expected.

The unused `Object value = null;` in getProcessors now naturally becomes the holder of the raw "processors" value. I update the comment above it to say that errors name the entry's position and that an instance may occur only once. The file's header comment also gains a sentence that states these rejections.

Consider two examples. First, an args bundle with no "processors" key. Today basicRun reaches the for-each and throws a NullPointerException. Afterwards it throws ObjectCreationException("missing argument 'processors'"). Second, a list [procA, bundle{processor: "noSuchId"}] where the lookup returns null. Today that gives "illegal argument 'processor'" with no hint of which entry failed. Afterwards the message is "'processors' entry 1: unknown processor factory 'noSuchId' in argument 'processor'".

A list [procA, procA] is accepted today and advances twice when procA finishes its second run. Afterwards it fails with "'processors' entry 1: processor already used at position 0" before procA is ever started.

Valid configurations behave exactly as before. The same processors come back in the same order, and an empty list still leads processNext straight to ok(). ProcessorChainFactory constructs the chain with `new ProcessorChain(this)`, and that does not change.

Tests should cover:
- a missing "processors" key
- a non-list value there
- a null element
- a wrong-typed element, where the message should contain its class name
- a bundle without "processor"
- an unknown factory id
- a factory returning null
- the same instance listed twice, directly and via bundles
- the chain listed in its own arguments

For each, the test should assert that an ObjectCreationException is thrown and that the message contains the entry index. Where a factory throws, it should also assert that the cause is the original exception. One more test should confirm that a well-formed list still runs every step in order and reports ok exactly once.

@@ -4,6 +4,9 @@
  * a factory or a factory id under "processor", with the factory's arguments under "processorArgs".
  * processNext starts an entry only after the previous one fires an OkEvent, a CancelEvent from an
  * entry fails or cancels the whole chain, and the chain reports ok once the list is used up.
+ * A missing or malformed list, an entry that cannot become a processor, a processor instance
+ * listed twice or a chain listed inside itself is rejected with an ObjectCreationException that
+ * names the entry's position, before any processor is started.
  */
 package com.rentatix.claptz.common.processor;
 
@@ -40,6 +43,10 @@
 			throws ObjectCreationException {
 
 		Object value = arg.get(ARG_PROCESSOR);
+		if (value == null) {
+			throw new ObjectCreationException("missing argument '"
+					+ ARG_PROCESSOR + "'");
+		}
 		if (value instanceof IProcessor) {
 			return (IProcessor) value;
 		}
@@ -50,24 +57,52 @@
 			// A String is taken as a factory id; a missing processorArgs entry gives the factory
 			// an empty bundle.
 			tester = ProcessorTools.lookupProcessorFactory((String) value);
+			if (tester == null) {
+				throw new ObjectCreationException("unknown processor factory '"
+						+ value + "' in argument '" + ARG_PROCESSOR + "'");
+			}
 		}
 		if (tester == null) {
 			throw new ObjectCreationException("illegal argument '"
-					+ ARG_PROCESSOR + "'");
-		}
-		return tester.createProcessor(ArgTools.getArgs(arg, ARG_PROCESSORARGS,
-				Args.create()));
+					+ ARG_PROCESSOR + "' of type " + value.getClass().getName());
+		}
+		IProcessor processor = tester.createProcessor(ArgTools.getArgs(arg,
+				ARG_PROCESSORARGS, Args.create()));
+		if (processor == null) {
+			throw new ObjectCreationException("processor factory for argument '"
+					+ ARG_PROCESSOR + "' created no processor");
+		}
+		return processor;
 	}
 
 	protected static IProcessor createProcessor(Object value)
 			throws ObjectCreationException {
+		if (value == null) {
+			throw new ObjectCreationException("missing processor entry");
+		}
 		if (value instanceof IProcessor) {
 			return (IProcessor) value;
 		}
 		if (value instanceof IArgs) {
 			return createProcessor((IArgs) value);
 		}
-		throw new ObjectCreationException("illegal argumen");
+		throw new ObjectCreationException("illegal processor entry of type "
+				+ value.getClass().getName()
+				+ ", expected a processor or an argument bundle");
+	}
+
+	/**
+	 * Build an exception for the entry at the given position of the processor
+	 * list, keeping the original failure as cause.
+	 */
+	private static ObjectCreationException entryException(int index,
+			String message, Throwable cause) {
+		ObjectCreationException result = new ObjectCreationException("'"
+				+ ARG_PROCESSORS + "' entry " + index + ": " + message);
+		if (cause != null) {
+			result.initCause(cause);
+		}
+		return result;
 	}
 
 	/**
@@ -75,13 +110,38 @@
 	 */
 	public static List<IProcessor> getProcessors(IArgs args)
 			throws ObjectCreationException {
-		Object value = null;
 		// The "processors" entry must be present and a List; entries are converted in order, and
-		// the first one that cannot become a processor aborts with ObjectCreationException.
-		List<?> processorArgsList = (List<?>) args.get(ARG_PROCESSORS);
+		// the first one that cannot become a processor aborts with an ObjectCreationException
+		// naming its position. A processor instance may occur only once, because starting it
+		// again would find the listeners of its first pass still attached.
+		Object value = args.get(ARG_PROCESSORS);
+		if (value == null) {
+			throw new ObjectCreationException("missing argument '"
+					+ ARG_PROCESSORS + "'");
+		}
+		if (!(value instanceof List)) {
+			throw new ObjectCreationException("illegal argument '"
+					+ ARG_PROCESSORS + "': expected a list but got "
+					+ value.getClass().getName());
+		}
+		List<?> processorArgsList = (List<?>) value;
 		List<IProcessor> result = new ArrayList<IProcessor>();
+		int index = 0;
 		for (Object arg : processorArgsList) {
-			result.add(createProcessor(arg));
+			IProcessor processor;
+			try {
+				processor = createProcessor(arg);
+			} catch (ObjectCreationException e) {
+				throw entryException(index, e.getMessage(), e);
+			}
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) == processor) {
+					throw entryException(index,
+							"processor already used at position " + i, null);
+				}
+			}
+			result.add(processor);
+			index++;
 		}
 		return result;
 	}
@@ -102,7 +162,14 @@
 	}
 
 	protected List<IProcessor> getProcessors() throws ObjectCreationException {
-		return getProcessors(getArgs());
+		List<IProcessor> processors = getProcessors(getArgs());
+		// Starting this chain as one of its own steps would replace the iterator in use.
+		for (int i = 0; i < processors.size(); i++) {
+			if (processors.get(i) == this) {
+				throw entryException(i, "a chain cannot contain itself", null);
+			}
+		}
+		return processors;
 	}
 
 	protected void processNext() throws Exception {
